Pieces that are drawn from one fixed image (spriteWidth 13, 31 and 27) never show the blinking overlay that marks the piece whose turn is coming up. The overlay can be chosen for them like for any other piece, but only the layered pieces display it, so the player gets no cue when a fixed-image piece is next. Show the same overlay on fixed-image pieces, with the same animation, offsets and blinking pace. The number printed above the width 13 piece must stay readable on top of it. Layered pieces should look exactly as they do now.

The drawing code splits pieces into two kinds. When spriteWidth is 13, 31 or 27, it draws a single fixed image, 1060, 1291 or 1224, preceded by image 988 if the piece is the singleton's owner. Every other width falls through to the layered drawing, and the blinking overlay lives only in that last path. A fixed-image piece therefore leaves its branch without any check of blinkFrame or animation.

The choice of overlay makes no such distinction. The comment in update says that a piece whose spriteWidth matches the next slot gets animation 57, or 62 if an effect is on its last cell. Nothing there excludes 13, 31 or 27. So a fixed-image piece can hold a valid animation with blinkFrame at 0 and still show nothing, which makes this a gap in the drawing and not in the picking.

Whether World.nextSlot really yields those three values during play depends on code elsewhere, and I should check it. It probably does for at least some boards, since the comparison is made against every piece's width. If it never does, the new drawing simply stays idle, because the overlay is drawn only when an animation is set.

Take a piece of width 31 at posX 100, posY 200, with an animation of 3 frames, blinkFrame 0, facing2 zero, and a first frame whose offsets are 0 and -20. Under the present lines it draws image 1291 at 100, 200 and stops. blinkFrame stays at 0 however many times it is drawn. With the new lines the same call draws image 1291 at 100, 200 and then the first overlay frame at 100, 180. If frameCounter is 8 during that call, blinkFrame moves to 1; if it is 9, it stays at 0 and the same frame shows again on the next draw.

The simplest way would be to paste the overlay block into each of the three branches. I don't want that: the block both draws and advances the animation, so four copies would mean four places where the pace or the wrap-around could drift apart. The three branches also already repeat the same pointer check and the same draw call, differing only in the image number. One private method for a fixed image, and one for the overlay that both kinds of piece call, keeps the behaviour in a single place.

Another option is to move the overlay to the end of draw, after the whole width decision, so that everything passes through it once. That reads well but changes the order of drawing. On layered pieces the overlay currently comes before the label and the pointer, and the owner case returns early, so it would miss a block placed at the end. On width 13 the overlay would land on top of the printed number. Calling it at the right moment within each path avoids both problems.

For width 13 the order matters most. The number comes from Config2.value and is printed above posY once the image is down. I keep that text call after the fixed image and its overlay, so the sequence is pointer, image, overlay, number. If Config2.value is 3, the piece shows a 3 today, and with the overlay active it still shows a 3, drawn last. The text position and font are left alone.

The pointer is a smaller question. On a fixed-image piece it is drawn before the image, while the layered path draws it last. I keep the existing order for fixed images, because swapping pointer and image could alter pixels where the two overlap, and nobody asks for that. The consequence is that an overlay frame reaching up to the pointer line would cover part of the pointer on an owned fixed-image piece. That probably depends on the overlay frames' offsets, and it is worth a look on screen.

Position needs no special treatment. The overlay is placed at posX and posY plus the offsets of its own frame, and the fixed images are placed at posX and posY too. The two calls use different anchor values, so the overlay frames sit relative to the same point but not aligned in the same way as the image. Their offsets were presumably chosen with layered pieces in mind, so if one looks too low or too high on a fixed image, that is a matter for the artwork data and not for a second set of coordinates here.

I split the overlay into drawing and advancing. The drawing method keeps the three existing conditions: blinkFrame not negative, an animation present, and facing2 zero. Only then does it draw and ask for the next frame. The advancing method keeps the rule that the frame changes on even frameCounter values and goes back to 0 past the last one. With 3 frames the sequence is still 0, 1, 2, 0, and an animation with a single frame goes from 0 to 1 and straight back to 0.

One side effect deserves attention: blinkFrame now advances on fixed-image pieces, where so far it keeps whatever value it was given. Any other code that reads the field on such a piece would see it move, just as it does on a layered piece. That is what we want here. updateCursor sets animation to null and blinkFrame to -1 on every actor, so the overlay disappears from both kinds of piece at the same moment and the pick starts afresh.

Nothing changes for callers. Level reads an entry of PieceSprite.spriteInfos and MapScreen casts elements of World.pieces to PieceSprite, and neither touches what I'm reworking. The new methods are private, so the public surface stays as it is. I give them names that mention the piece, since the class extends Actor3 and a short generic name is more likely to collide with something inherited.

The comments have to follow. The class description credits the overlay to layered pieces only, which would become false, and the comment above the fixed widths should mention the overlay and why the number comes after it. The notes in update and on updateCursor remain true, but I extend them to say that fixed-image pieces are covered too, because that is precisely the link that is easy to miss when reading either method alone.

A test should draw a piece of each fixed width with an animation set and check that the image is followed by the overlay frame at the offset position, and for width 13 that the text comes last. It should check that nothing extra is drawn when blinkFrame is -1 or animation is null, and that blinkFrame moves on an even frameCounter, holds on an odd one and wraps at the end. For a layered piece, the sequence of draw calls should be pinned as layers, overlay, then label, so that sharing the overlay code can't disturb it.

@@ -1,9 +1,9 @@
 /*
  * Draws and animates one board piece as an Actor3, taking its look from the shared spriteInfos
  * table. draw shows one fixed image for three special spriteWidth values, or else layers three
- * frame sets through Actor3.frameTable and adds a blinking overlay and a label. update picks that
- * overlay only while none is set, and updateCursor clears it on every piece so that the pick is
- * made again.
+ * frame sets through Actor3.frameTable and adds a label. Both kinds of piece show the blinking
+ * overlay that marks the next piece. update picks that overlay only while none is set, and
+ * updateCursor clears it on every piece so that the pick is made again.
  */
 package app.game3;
 
@@ -108,33 +108,18 @@
 				}
 				if(isNotNull(info)){
 					// spriteWidth 13, 31 and 27 each draw one fixed image (1060, 1291 or 1224),
-					// with image 988 drawn 1 above the pointer line when this piece is the
-					// singleton's owner. Width 13 also prints Config2.value 12 plus a glyph height
-					// above posY.
+					// together with the owner's pointer and the blinking overlay. Width 13 also
+					// prints Config2.value 12 plus a glyph height above posY. The number comes
+					// last so that the overlay never covers it.
 					if(isEqual(info.spriteWidth,_c[( 0xf )])){
-						if(isNotNull(Actor3.getInstance().owner)){
-							if(isNonZero((Actor3.getInstance().owner.equals(this))?0x1:0x0)){
-								SpriteSheet2.draw(g,_c[ 0x10 ],posX,posY-pointerOn-_c[3],_c[0],_c[17]);
-							}
-						}
-						SpriteSheet2.draw(g,_c[( 0x12 )],posX,posY,_c[0],_c[17]);
+						drawFixedPiece(g,_c[( 0x12 )]);
 						((BitmapFont.infoFont)).drawText(g,String.valueOf(Config2.value),posX,posY-_c[7]-_c[5]-((BitmapFont.gameFont)).glyphHeight,_c[5]);
 					} else {
 						if(isEqual(info.spriteWidth,_c[( 0x13 )])){
-							if(isNotNull(Actor3.getInstance().owner)){
-								if(isNonZero((Actor3.getInstance().owner.equals(this))?0x1:0x0)){
-									SpriteSheet2.draw(g,_c[ 0x10 ],posX,posY-pointerOn-_c[3],_c[0],_c[17]);
-								}
-							}
-							SpriteSheet2.draw(g,_c[( 0x14 )],posX,posY,_c[0],_c[17]);
+							drawFixedPiece(g,_c[( 0x14 )]);
 						} else {
 							if(isEqual(info.spriteWidth,_c[( 0x15 )])){
-								if(isNotNull(Actor3.getInstance().owner)){
-									if(isNonZero((Actor3.getInstance().owner.equals(this))?0x1:0x0)){
-										SpriteSheet2.draw(g,_c[ 0x10 ],posX,posY-pointerOn-_c[3],_c[0],_c[17]);
-									}
-								}
-								SpriteSheet2.draw(g,_c[( 0x16 )],posX,posY,_c[0],_c[17]);
+								drawFixedPiece(g,_c[( 0x16 )]);
 							} else {
 								// For layer n, frameTable[action][n] holds a frame index, an x
 								// shift and a y shift. The chosen frame's own offsets are added to
@@ -153,23 +138,9 @@
 									SpriteSheet2.draw(g,fb.frames[Actor3.frameTable[action][_c[3]][_c[0]]].tileIndex,posX-Actor3.frameTable[action][_c[3]][_c[3]]-fb.frames[Actor3.frameTable[action][_c[3]][_c[0]]].offsetX,posY-Actor3.frameTable[action][_c[3]][_c[5]]+fb.frames[Actor3.frameTable[action][_c[3]][_c[0]]].offsetY,_c[5],_c[23]);
 									SpriteSheet2.draw(g,fs.frames[Actor3.frameTable[action][_c[5]][_c[0]]].tileIndex,posX-Actor3.frameTable[action][_c[5]][_c[3]]-fs.frames[Actor3.frameTable[action][_c[5]][_c[0]]].offsetX,posY-Actor3.frameTable[action][_c[5]][_c[5]]+fs.frames[Actor3.frameTable[action][_c[5]][_c[0]]].offsetY,_c[5],_c[23]);
 								}
-								// The overlay plays only when blinkFrame is 0 or above, an
-								// animation is set and facing2 is zero. It advances only on even
-								// frameCounter values and wraps to 0 past the last frame, so with
-								// 3 frames it runs 0, 1, 2, 0.
-								if(isNonNegative(blinkFrame)){
-									if(isNotNull(animation)){
-										if(isZero(facing2)){
-											SpriteSheet2.draw(g,animation.frames[blinkFrame].imageId,posX+animation.frames[blinkFrame].offsetX,posY+animation.frames[blinkFrame].offsetY,_c[0],_c[6]);
-											if(isZero((GameScreen.frameCounter%_c[5]))){
-												blinkFrame+=_c[3];
-												if(isGreaterOrEqual(blinkFrame,animation.frames.length)){
-													blinkFrame=_c[0];
-												}
-											}
-										}
-									}
-								}
+								// The overlay goes above the layers but below the label and the
+								// pointer.
+								drawPieceOverlay(g);
 								// For the owner, the label sits 7 above the pointer line and image
 								// 988 sits 2 above it, then the method returns. Otherwise only the
 								// label is drawn, 3 above.
@@ -185,6 +156,50 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Draws a piece that consists of one fixed image. Image 988 comes first, 1 above the pointer
+	 * line, when this piece is the singleton's owner. The piece's own image follows, and the
+	 * blinking overlay goes on top of it.
+	 */
+	private void drawFixedPiece(ScaledGraphics g,final int imageId){
+		if(isNotNull(Actor3.getInstance().owner)){
+			if(isNonZero((Actor3.getInstance().owner.equals(this))?0x1:0x0)){
+				SpriteSheet2.draw(g,_c[ 0x10 ],posX,posY-pointerOn-_c[3],_c[0],_c[17]);
+			}
+		}
+		SpriteSheet2.draw(g,imageId,posX,posY,_c[0],_c[17]);
+		drawPieceOverlay(g);
+	}
+
+	/**
+	 * Draws the current overlay frame at its own offsets from posX and posY, then moves the
+	 * animation on. The overlay plays only when blinkFrame is 0 or above, an animation is set and
+	 * facing2 is zero. Call it once per draw, or the overlay blinks too fast.
+	 */
+	private void drawPieceOverlay(ScaledGraphics g){
+		if(isNonNegative(blinkFrame)){
+			if(isNotNull(animation)){
+				if(isZero(facing2)){
+					SpriteSheet2.draw(g,animation.frames[blinkFrame].imageId,posX+animation.frames[blinkFrame].offsetX,posY+animation.frames[blinkFrame].offsetY,_c[0],_c[6]);
+					advancePieceOverlay();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The overlay advances only on even frameCounter values and wraps to 0 past the last frame, so
+	 * with 3 frames it runs 0, 1, 2, 0. An animation must be set.
+	 */
+	private void advancePieceOverlay(){
+		if(isZero((GameScreen.frameCounter%_c[5]))){
+			blinkFrame+=_c[3];
+			if(isGreaterOrEqual(blinkFrame,animation.frames.length)){
+				blinkFrame=_c[0];
 			}
 		}
 	}
@@ -232,7 +247,8 @@
 					}
 				} else {
 					// On this path the board is cleared on each call. A piece whose spriteWidth
-					// matches the next slot gets 57, or 62 if an effect is on its last cell.
+					// matches the next slot gets 57, or 62 if an effect is on its last cell. That
+					// holds for the fixed-image widths too, and draw shows the pick on them.
 					World.clearBoard();
 					byte index=World.nextSlot();
 					if(isNull(Actor3.getInstance().effect)){
@@ -265,7 +281,7 @@
 
 	/**
 	 * Every element of World.actors must be a PieceSprite. blinkFrame -1 hides the overlay in
-	 * draw, and a null animation lets update pick again.
+	 * draw, on layered and fixed-image pieces alike, and a null animation lets update pick again.
 	 */
 	public static void updateCursor(){
 		for(int i=_c[0];isLess(i,World.actors.size());i++) {
